Address suggestions come back from every country in the world. In an app that only serves one region, that buries the useful places under foreign ones. Screens using the adapter should be able to limit suggestions to one country, and still get unrestricted results when they don't ask for a limit.

Today `getAutocomplete` builds its `FindAutocompletePredictionsRequest` from only a fresh session token and the query string, then calls `build()` on the chain directly. Nothing narrows the search geographically. A short query like "Main Street" therefore yields predictions from anywhere. For a tow or roadside service that operates in one country, most of those rows are noise, and the right address may not appear at all.

The Places request builder already supports a single-country restriction through `setCountry`, so the adapter only has to carry a country code and pass it along. I'll keep it as an optional field with a public setter rather than a new constructor parameter. Both activities build the adapter as `new PlaceAutocompleteAdapter(this, placesClient)`, and that call must keep compiling and behaving the same. A setter also lets a screen change or clear the restriction later without recreating the adapter. Each filter run reads the field when it builds the request, so a change affects the next query only; results already shown stay until the user types again.

To apply the restriction conditionally, the builder chain has to be split: keep the `FindAutocompletePredictionsRequest.Builder` in a local, call `setCountry` only when a code is present, then build. A null or empty code means no restriction. This matches today's behaviour exactly, so unconfigured adapters send the same request as before. I won't validate or upper-case the code; the API expects an ISO 3166-1 Alpha-2 code and reports a bad one as a failed task. The existing `isSuccessful()` check already turns a failed task into an empty list.

Examples: with no restriction set, querying "Main Street" builds a request whose country is null, the same as now. After `setCountryRestriction("IN")`, the same query builds a request with country "IN", so only Indian predictions are returned. A test should check the request's country in both cases, and that passing null or an empty string removes the restriction.

@@ -54,6 +54,20 @@
      * Context.
      */
     Context context;
+
+    /**
+     * Optional ISO 3166-1 Alpha-2 country code that limits predictions, or null for no limit.
+     */
+    private String countryCode;
+
+    /**
+     * Restricts subsequent autocomplete queries to one country.
+     *
+     * @param countryCode ISO 3166-1 Alpha-2 code, or null or empty to remove the restriction.
+     */
+    public void setCountryRestriction(String countryCode) {
+        this.countryCode = countryCode;
+    }
 
     /**
      * Constructor.
@@ -156,10 +170,13 @@
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
 // Use the builder to create a FindAutocompletePredictionsRequest.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        // Limit predictions to one country only when a restriction has been set.
+        if (countryCode != null && !countryCode.isEmpty())
+            requestBuilder.setCountry(countryCode);
+        FindAutocompletePredictionsRequest request = requestBuilder.build();
 
         Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient.findAutocompletePredictions(request);
         // Wait for predictions, set the timeout.
